The charset scan does not treat a script body as opaque text. A '>' in a comparison ends the search before a later meta declaration is reached, and markup quoted in a script can be taken for real tags. Style bodies are skipped, but only up to an exact "</style>", so "</style >" is missed. Script and style elements should both be passed over whole, in any letter case and with spaces allowed before the closing '>'. A start tag ending in "/>" has no body. An element that is never closed ends the scan. Pages with inline scripts should get their declared encoding.

The scan works tag by tag, and between tags it looks for the next '<'. The comment on that search says that a stray '>' or the end of input ends it. That is a sensible way to give up on something that is not markup, but it only works if text that legitimately contains '>' never reaches the search. Style bodies are kept away from it, because index 10 in the first switch consumes them. Script bodies are not.

For a script tag, index 6 sits in the group that only calls input.skip(), and in the second switch it shares an empty case with index 7. Nothing between those two places consumes the body. So the text after the opening tag goes straight to the search for the next '<', as if it were page content.

Take `<script>if (a > b) f();</script>` followed by a meta charset tag. Under the present lines the search walks through "if (a ", meets the '>' of the comparison and ends there. The meta tag is never looked at, and whatever the scan knew before the script is all it has. A script with a less-than sign is probably no better off, since the characters after it are then read as a tag name. Quoted markup in a script, such as a string holding a div or a meta tag, probably counts as a real tag today.

The style branch already shows the right idea, but it has a gap of its own. It keeps the last eight characters in a ring buffer and compares them with "</style>". HTML allows white space between the end tag's name and its '>'. With `p{}</style >` the buffer holds "</style " after the space and "/style >" after the '>', and neither equals the target. The loop then runs on to the end of input and breaks out of label161.

The smallest step would be to build the ring buffer's target from the tag name and size the buffer to fit. That would cover script, but it would keep the white space gap. It also ignores the start tag: everything after the name is treated as body, so a tag that ends in "/>" swallows the page up to some later end tag. For style that is already so. For script it would be a step backwards, because `<script src="a.js" />` is ordinary in XHTML and has no end tag to find.

So I replace the inline loop with a method, skipRawElement, that takes the element name and handles the whole element. It first finishes the start tag through skipTagRest, and if that reports "/>" it returns at once. Otherwise it looks for the end tag. Both index 6 and index 10 use it. Index 6 keeps its own input.skip() call before falling through, since the script tag makes that call today.

The end tag search needs no buffer. The target is "</" plus the name, and matched counts how many of its characters have been seen in a row. Because '<' occurs only at the start of the target, a failed comparison can only restart at one if the current character is '<', or at zero otherwise. Input such as `<</script>` therefore still matches: the second '<' leaves the count at one and the rest follows. Characters are lowercased before they are compared, so "</SCRIPT>" closes a script as "</STYLE>" closes a style block now.

Once the name is complete, the next character has to be '>', '/' or a space. That keeps "</styles>" from closing a style element, which the exact comparison also refuses. When one of the three is found I push it back and let skipTagRest run to the '>', so that no '>' from the end tag is left over for the outer search to trip on. For `p{}</style >` the count reaches seven at the 'e', the space is accepted, the '>' is consumed, and the scan goes on with the next tag.

For the script example the count stays at zero through the comparison, since '>' means nothing until the name is complete. It climbs to eight over "</script" and the final '>' ends the element. The outer loop then starts its next pass directly after the script, and the meta tag is the next thing it meets.

skipTagRest has to cope with attribute values, because a '>' inside quotes does not end a tag. It treats a quote as opening a value only when the last character other than a space is '=', so an apostrophe inside an unquoted value does no harm. The price is that a start tag with an unbalanced quote, such as `<style type="text/css>`, now runs on to the next matching quote, where the present loop ignores quotes altogether. I accept that, as a quoted value really does extend to its closing quote.

The present style loop also calls input.skip() on '{', '}', ';' and ',', and again when the end tag is found. I take this to renew some reading allowance, which would need checking in the reader, and I do not want long style sheets to behave differently. So the small readRawChar method makes the same call on the same four characters, for the start tag and the body alike, and skipRawElement calls input.skip() after the end tag. The old call to StringUtil.isNonEmpty throws its result away and probably has no other effect, so it goes with the loop.

An element that is never closed makes skipRawElement return false, and the scan stops, as it does for an open style block now. For script this is new: tags after an unclosed script are no longer looked at. I think that is right, because everything after such a tag is script text. The other visible consequence is that tags inside script strings no longer count towards recognising the page. FormatDetector takes the result of sniff, so it may see a page recognised that was given up on before, or a declaration quoted in a script no longer taken as the page's own.

Several comments would be wrong afterwards. The class comment names only comment and style bodies as skipped, and the one above the first switch puts index 6 in the group that merely calls input.skip(). The comment on the search should also say why a '>' in a script or style body does not matter there. In the second switch, index 6 can no longer arrive, so its label goes and index 7 keeps the empty case.

A test should run sniff on an html page whose script contains `a > b`, with a meta charset after it, and expect that charset. The same page with `i < n`, with "</SCRIPT >" and with a self-closed script tag should give the same answer. A meta charset quoted in a script string ahead of a different real one pins that the real one wins. For style, one case with "</style >" and one with "</styles>" inside the body fix the end tag rule from both sides, and an unclosed script before the meta tag should leave the declared charset unread.

@@ -2,7 +2,8 @@
  * Guesses a document's character encoding by scanning the start of HTML or XML markup for an XML
  * encoding declaration or a meta charset or content-type declaration. sniff drives one
  * CharsetSniffer over an InputReader. Each pass finds the next '<', reads a lowercase tag name,
- * skips comment and style bodies, and reads attributes with readToken. It then updates parseState
+ * skips comments and whole script and style elements, and reads the attributes of other tags with
+ * readToken. It then updates parseState
  * and the detected encoding from the tag. parseState counts tags and jumps to 3 on html, a meta
  * charset or a text/html declaration; reaching 3 is isDone, and only then does sniff return a
  * result.
@@ -104,7 +105,8 @@
 			char c = 0;
 			boolean done = true;
 
-			// Scan to the next '<'; a stray '>' or the end of input ends the search
+			// Scan to the next '<'; a stray '>' or the end of input ends the search. Script and
+			// style bodies are consumed with their tags, so a '>' in them is never met here.
 			for (;;)
 			{
 				if (sniffer.input.hasNext())
@@ -185,9 +187,9 @@
 				tagName = "";
 			}
 
-			// This first switch prepares the reader before attributes are read. Indexes 0 to 6
-			// call input.skip(), 7 and 8 leave raw text mode, 9 and 10 consume comment or style
-			// bodies, and 11 stops.
+			// This first switch prepares the reader before attributes are read. Indexes 0 to 5
+			// call input.skip(), 7 and 8 leave raw text mode, 9 consumes a comment, 6 and 10
+			// consume a whole script or style element, and 11 stops.
 			switch (metaTagNames.indexOf(tagName))
 			{
 			case 0:
@@ -196,7 +198,6 @@
 			case 3:
 			case 4:
 			case 5:
-			case 6:
 				sniffer.input.skip();
 
 				break;
@@ -245,62 +246,17 @@
 						break;
 					}
 				}
+			case 6:
+				sniffer.input.skip();
+				// falls through: a script is skipped in the same way as a style block
 			case 10:
-			{
-				// Style block: keep the last 8 characters in a ring buffer and stop at "</style>"
-				String target = "</style>";
-				StringUtil.isNonEmpty(target);
-				boolean match = false;
-				int seen = 0;
-				char[] buffer = new char[8];
-				int skipChar = 0;
-				int count = 0;
-
-				while (sniffer.input.hasNext())
-				{
-					c = sniffer.input.read();
-					buffer[skipChar] = StringUtil.lowerChar(c);
-
-					++skipChar;
-					skipChar %= target.length();
-
-					++seen;
-
-					// Once eight characters have been seen, skipChar points at the oldest one, so
-					// reading from skipChar compares the last eight characters in order. Input
-					// ending in "</STYLE>" matches after lowercasing.
-					if (seen >= target.length())
-					{
-						seen = target.length();
-						match = true;
-
-						for (count = 0; count < target.length(); ++count)
-						{
-							if (target.charAt(count) != buffer[(skipChar + count) % target.length()])
-							{
-								match = false;
-
-								break;
-							}
-						}
-					}
-
-					if (match)
-					{
-						sniffer.input.skip();
-
-						continue label161;
-					}
-
-					if (c == '{' || c == '}' || c == ';' || c == ',')
-					{
-						sniffer.input.skip();
-					}
-				}
-
-				// Input that ends inside a style block stops the scan.
+				if (sniffer.skipRawElement(tagName))
+				{
+					continue label161;
+				}
+
+				// Input that ends inside a script or style element stops the scan.
 				break label161;
-			}
 			case 11:
 				break label161;
 			default:
@@ -471,7 +427,6 @@
 				}
 
 				break;
-			case 6:
 			case 7:
 				break;
 			case 8:
@@ -575,6 +530,95 @@
 		return "";
 	}
 
+	/**
+	 * Skips a script or style element, from after its tag name to past its end tag. A start tag
+	 * ending in "/>" has no body. Returns false when the input ends before the end tag.
+	 */
+	public final boolean skipRawElement(String name)
+	{
+		if (this.skipTagRest())
+		{
+			return true;
+		}
+
+		String target = "</" + name;
+		int matched = 0;
+
+		while (this.input.hasNext())
+		{
+			char c = this.readRawChar();
+
+			// The name must end here, so "</styles>" does not close a style element.
+			if (matched == target.length() && (c == '>' || c == '/' || StringUtil.isSpace(c)))
+			{
+				this.input.unread();
+				this.skipTagRest();
+				this.input.skip();
+
+				return true;
+			}
+
+			if (matched < target.length() && StringUtil.lowerChar(c) == target.charAt(matched))
+			{
+				++matched;
+			}
+			else
+			{
+				// '<' occurs only at the start of target, so a match can restart only there.
+				matched = c == '<' ? 1 : 0;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads past the '>' that ends the current tag, ignoring any '>' in a quoted value. Returns
+	 * true if the last character before it, spaces aside, is '/'.
+	 */
+	public final boolean skipTagRest()
+	{
+		char previous = 0;
+		char quote = 0;
+
+		while (this.input.hasNext())
+		{
+			char c = this.readRawChar();
+
+			if (quote != 0)
+			{
+				quote = c == quote ? 0 : quote;
+			}
+			else if (c == '>')
+			{
+				return previous == '/';
+			}
+			else if (!StringUtil.isSpace(c))
+			{
+				// A quote opens a value only directly after '='.
+				quote = previous == '=' && (c == '\'' || c == '"') ? c : 0;
+				previous = c;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads one character of a script or style element, calling input.skip() at separators.
+	 */
+	public final char readRawChar()
+	{
+		char c = this.input.read();
+
+		if (c == '{' || c == '}' || c == ';' || c == ',')
+		{
+			this.input.skip();
+		}
+
+		return c;
+	}
+
 	public CharsetSniffer(InputReader input)
 	{
 		this.input = input;
